Let the screen that opens the address book decide whether the toolbar add button may appear. Today only a remote flag and the current screen control the button. A flow that just wants the user to pick an existing address therefore cannot leave the button out without turning it off for everyone. A caller should be able to ask for this when launching the activity, with a ready-made way to build such a launch intent. The choice must hold for the whole visit, including after back navigation. Launches that say nothing must behave as they do now.

The toolbar add button has a single gate, the condition in updateAddButton. It combines enableAddButtonActionbar from FirebaseGrowTools with the visible argument. The first is a remote flag that says nothing about who opened the screen. The second is passed by whoever calls updateAddButton and describes the screen currently in front. The launching intent has no say in that condition, so a flow that only wants an existing address to be chosen cannot leave the button out.

The choice belongs to the launch, so I want it in the launching intent as an optional boolean extra. The checkout navigation code already opens this activity with a plain Intent for AddressBookActivity, so an extra fits the way it is started. The key becomes a public constant, showAddButtonExtra, next to defaultResult in the companion object. I also add createIntent there, which takes a Context and a Boolean, so that a caller does not have to spell out the key and the value type. It returns an ordinary Intent, and further extras can still be put on it.

The check has to sit inside updateAddButton and not at one of its call sites. The class comment says that edit navigation hides the button and back navigation shows it again, so more than one event drives this method. If only the first setup of the toolbar respected the extra, the button would come back as soon as the user returned from the edit screen. With the check in the shared condition, every call with visible true is covered, including any made from outside the activity.

I considered letting the caller's choice override the remote flag, but that would let one launch show a button that has been switched off remotely. The extra therefore only narrows: all three conditions must be true before the button becomes visible. Another option was to copy the value into a field during onCreate. That would add an ordering rule between the assignment and the first updateAddButton call. A private property that reads the intent on demand has no such rule, and it gives the same answer after recreation, because the platform hands the recreated activity its launching intent again.

Take a launch with the extra set to false while the remote flag is true. Under the present condition, updateAddButton(true) evaluates true && true, so the button becomes visible and a tap calls openCreateAddress. Under the new condition it evaluates true && false && true, which is false, so the button is hidden and its listener dropped, as the method's comment describes. Now take a plain Intent without the extra. getBooleanExtra returns its default of true, the condition becomes true && true && true, and the button shows exactly as before.

The edge cases all lean towards today's behaviour. A null intent falls back to true through the elvis operator, and an extra stored under the key with a type other than boolean also yields the default of true. With the remote flag false, the result is false whatever the extra says. The signature of updateAddButton stays the same, so existing calls to it still compile.

The option covers the toolbar button only. AddressBookFragment may offer its own way to create an address, for example when the list is empty, and that still has to be checked before a flow treats this as a complete ban on adding. For that reason the name speaks of the add button and does not promise a read-only address book. Two comments also need to change: the class comment, which says that back navigation always shows the button again, and the example above updateAddButton, which knows only two conditions.

A test should pin down the combinations with the remote flag on: no extra, extra true and extra false, each followed by updateAddButton(true). Only the last should leave the button hidden. A further case should call updateAddButton(false) and then updateAddButton(true) with the extra false, to confirm that the button does not return. One more should recreate the activity with the extra false and expect the same result. Finally, createIntent should be checked for the target class and for the value it stores under showAddButtonExtra.

@@ -3,13 +3,16 @@
  * that address screens reach through NavControllerProvider, gets an activity-scoped
  * AddressBookActivityViewModel and, on a fresh start only, places AddressBookFragment in the
  * navigator's container. updateAddButton toggles the toolbar add button; edit navigation hides it
- * and back navigation shows it again. Back presses pop fragments while the back stack has entries.
+ * and back navigation shows it again, unless the launching intent sets showAddButtonExtra to false,
+ * which keeps the button hidden for the whole visit.
+ * Back presses pop fragments while the back stack has entries.
  * Once it is empty, the activity finishes through the navigator when addressChanged holds true, or
  * with RESULT_CANCELED otherwise.
  */
 package com.mobile.checkout.addresses
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,22 @@
 		 * Result used when the user leaves and no address change has been recorded.
 		 */
 		const val defaultResult = Activity.RESULT_CANCELED
+
+		/**
+		 * Optional boolean extra of the launching intent. False keeps the toolbar add button hidden
+		 * on every screen of this activity. True, or no extra at all, leaves the decision to the
+		 * remote flag and the current screen.
+		 */
+		const val showAddButtonExtra = "show_add_button"
+
+		/**
+		 * Builds the launching intent for a caller that wants to decide whether the toolbar add
+		 * button may appear. Further extras can still be put on the returned intent.
+		 */
+		fun createIntent(context: Context, showAddButton: Boolean): Intent {
+			return Intent(context, AddressBookActivity::class.java)
+				.putExtra(showAddButtonExtra, showAddButton)
+		}
 	}
 
 	/**
@@ -114,12 +133,21 @@
 	}
 
 	/**
-	 * Example: remote flag true and visible true shows the button wired to openCreateAddress. Flag
-	 * false, or visible false, hides it and drops the listener.
+	 * Whether the launching intent lets the toolbar add button appear. It is read from the intent
+	 * on each access, so the answer is the same after the activity is recreated.
+	 */
+	private val addButtonAllowed: Boolean
+		get() = intent?.getBooleanExtra(showAddButtonExtra, true) ?: true
+
+	/**
+	 * Example: remote flag true, showAddButtonExtra true or absent, and visible true shows the
+	 * button wired to openCreateAddress. Flag false, showAddButtonExtra false, or visible false,
+	 * hides it and drops the listener.
 	 */
 	fun updateAddButton(visible: Boolean) {
 		val addressBookAddButton = FirebaseGrowTools.getInstance().enableAddButtonActionbar()
-		if (addressBookAddButton && visible) {
+		// The extra can only hide the button; it never shows one that the remote flag turns off.
+		if (addressBookAddButton && addButtonAllowed && visible) {
 			binding.button.visibility = View.VISIBLE
 			binding.button.setOnClickListener {
 				addressBookNavController.openCreateAddress()
